A barbecue reservation stores its plan name, seat count, number of adults and whether it may be cancelled, but a screen holding the reservation can read none of these. It therefore cannot show what was booked, or decide whether to offer a cancellation. Please make these four details readable, with a plan label that is still usable when the plan name is blank. Also provide an answer to whether the reservation can still be cancelled at a given moment, which must be no once use has started. Equality, text output and stored data should stay as they are.

The class keeps seven fields in its body, and the comment above them says plainly that they are stored but have no accessor. All seven are private, so values such as `planName`, `seatCount`, `adultCount` and `cancelable` reach the object and then stop there. The rest of the class follows a pattern of private field plus `*Value` or `*Raw` getter, so this is a gap in an existing convention and calls for no new design.

I want to open only the four fields that describe the booking itself. `customerId` and `contactNumber` look like personal or account data, and `sectionCode` looks like an internal code, so a screen probably has no need for them. They keep their present status, and both the header comment and the comment above the fields have to name them as the ones without an accessor. Leaving the comment above the fields alone would make it false as soon as the first getter exists.

Plain getters are enough for the counts. `seatCount` and `adultCount` default to 0, and I pass that through unchanged, because I have no basis for inventing another value for a missing count. The getter comment says that 0 can also mean that no count arrived, so a caller does not print "0 seats" as if it were a fact. I also avoid deriving a number of children from the two counts, since nothing here says that seats minus adults means that.

The cancelable flag needs more care than a getter. It is a stored boolean, so it keeps the value it was given even after the reserved time has passed. `ReservationHistoriesResponse` holds these reservations in a `RealmList`, so past reservations are probably among the objects that screens display. If I exposed only the raw flag, each screen would have to remember to compare the date as well. I therefore add `isCancelableAt`, which requires the flag to be true and the given time to be strictly before the start of use, and I keep `cancelableValue` for callers that want the flag as received.

The start of use needs its own definition, because `useDateTimeValue` is nullable while `useDateValue` is not. `useStartDatetime` takes the reserved time when there is one and otherwise falls back to the use date. I put it beside those two getters because it only chooses between them. The alternative is to treat a missing time as the end of the day, but that needs a calendar and a time zone, and nothing in these lines fixes the zone. The simple fallback is also the cautious one: if `useDate` holds midnight, as is probable, cancellation closes when the day of use begins.

Take a reservation with `cancelable` true, `useDate` at 10 May 00:00 and `useDateTime` at 10 May 17:30. Today a caller has no way to ask about cancellation, because the flag is private and has no getter. With the new code, `isCancelableAt` gives true for 10 May 12:00 and false for 10 May 17:30, because `before` is strict. If `useDateTime` is null, the same question at 12:00 gives false, since the start is then 00:00. With the default flag of false, the answer is false at any time.

For the plan label I follow `shopDisplayName`, which already returns an empty string instead of null. `planName` defaults to an empty string, so a screen that prints it directly may show a blank line. `planDisplayName` uses the plan name when it is not blank, then the product name, then an empty string. For example, a plan name of "" with a product name of "BBQ Set" gives "BBQ Set", and a plan name of "Evening Plan" gives "Evening Plan" whatever the product name is. Whether the product name is the right substitute in every screen still has to be checked, but `planNameValue` remains available for a caller that disagrees.

I pass the current time in as a parameter and do not create a `Date` inside the method. A list can then judge all its rows against the same moment, and a test can use fixed dates. It also makes clear at the call site that the answer depends on time, which a property would hide.

I leave `equals`, `hashCode` and `toString` alone. Adding the four fields to equality could change how existing sets and comparisons behave, which is a separate decision. The consequence matters more once the values can be read, though: two reservations that differ only in seat count still compare equal. The comment above the fields now says that a caller watching for such a change must compare the values itself. No field is added, renamed or retyped, and the new properties are computed without backing fields, so the Realm schema and the JSON keys are unaffected.

Tests should pin down the boundary of `isCancelableAt`: one millisecond before the start, exactly at it, and after it, each with the flag true, plus one earlier time with the flag false. They should also cover the fallback to `useDate` when there is no reserved time. For `planDisplayName`, the cases are a filled plan name, a blank one with a product name, and a blank one without. Since the body fields are private and have no setters, a test will probably fill them through Gson from a small JSON text.

@@ -1,7 +1,9 @@
 /*
  * Holds one barbecue reservation as a Realm-stored object that Gson fills from the JSON keys named
  * in the @SerializedName tags. Every field is private, and callers read the fields through the
- * *Value and *Raw getters; id is the only field with a setter. The shop-related properties all
+ * *Value and *Raw getters; id is the only field with a setter, and customerId, contactNumber and
+ * sectionCode have no accessor at all. isCancelableAt combines the stored cancelable flag with the
+ * start of use, because the flag alone does not expire. The shop-related properties all
  * read through the nullable shop and fall back to false, Brand.TDL or an empty string when it is
  * absent. Equality, hashing and toString cover the seventeen constructor fields and ignore the
  * seven fields declared in the body.
@@ -69,21 +71,27 @@
     private var analyticsName: String = ""
 ) : RealmObject(), Reservable, Identifiable {
 
-    // customerId through planName are stored, but this class has no accessor for them. They are
-    // also left out of equals, hashCode and toString, so two reservations that differ only in
-    // these fields compare equal.
+    // customerId, contactNumber and sectionCode are stored, but this class has no accessor for
+    // them. The other four fields are read through their *Value getters. All seven are left out of
+    // equals, hashCode and toString, so two reservations that differ only in these fields compare
+    // equal; a caller that watches for a change in the plan, the counts or the cancelable flag has
+    // to compare those values itself.
     private var customerId: String = ""
 
     private var contactNumber: String = ""
 
     private var sectionCode: String = ""
 
+    // キャンセル可否
     private var cancelable: Boolean = false
 
+    // 席数
     private var seatCount: Int = 0
 
+    // 大人の人数
     private var adultCount: Int = 0
 
+    // プラン名
     private var planName: String = ""
 
     // Takes the same value as shopOpen, so a reservation without a shop is never bookable.
@@ -128,6 +136,10 @@
     val useDateTimeValue: Date?
         get() = useDateTime
 
+    // Start of use: the reserved time when there is one, otherwise the use date as it is stored.
+    val useStartDatetime: Date
+        get() = useDateTimeValue ?: useDateValue
+
     val seqNumValue: Int
         get() = seqNum
 
@@ -145,6 +157,22 @@
 
     val analyticsNameRaw: String
         get() = analyticsName
+
+    // The flag as it was received. It stays true after the start of use has passed, so use
+    // isCancelableAt to decide whether to offer a cancellation.
+    val cancelableValue: Boolean
+        get() = cancelable
+
+    // 0 can also mean that no seat count was received; the same holds for adultCountValue.
+    val seatCountValue: Int
+        get() = seatCount
+
+    val adultCountValue: Int
+        get() = adultCount
+
+    // May be empty; planDisplayName gives a name that is fit to show.
+    val planNameValue: String
+        get() = planName
 
     // Alias of idValue, so it reflects any change made through the idValue setter.
     val reservationIdentifier: String
@@ -176,6 +204,17 @@
     // which stay null.
     val shopDisplayName: String
         get() = shopValue?.title ?: ""
+
+    // Falls back to the product name when the plan name is blank, and to an empty string when there
+    // is no product name either, so callers never get null.
+    val planDisplayName: String
+        get() = if (planNameValue.isNotBlank()) planNameValue else productNameValue ?: ""
+
+    // True when the reservation is flagged as cancelable and now is strictly before the start of
+    // use. Without a reserved time the limit is useDate itself, not the end of that day.
+    fun isCancelableAt(now: Date): Boolean {
+        return cancelableValue && now.before(useStartDatetime)
+    }
 
     // Compares all seventeen constructor fields one by one. The shop is compared with Shop's own
     // equals, and dates use Date equality, so they must hold the same millisecond.
